The track can only ever build one course. Asking for any level other than 1 silently keeps whatever layout was there before. If no level has been built yet, tiles and hurdles stay unset and the first repaint fails. I'd like the track to offer a few more courses, each with its own hurdle pattern and length, selected by level number. A number with no course should fall back to the first one, so the track is never left empty. Callers also need a way to ask how many levels exist, so a menu can offer them. Level 1 must stay exactly as it is today.

Today buildLevel starts a counter `a` at 1 and has a switch with a single `case 1`. That case allocates `tiles = new int[26]` and assigns the 25 values one statement at a time with `tiles[a++] = …`. It then allocates `hurdles = new Hurdle[17]` and walks the tiles, creating a Hurdle for every nonzero one. There is no default branch. The comment above the switch states the consequence plainly: any other level value leaves tiles and hurdles as they were.

That has two effects. If some future screen calls loadLevel(2) after level 1 was loaded, it gets level 1 again, with no sign that anything went wrong. If level 2 is the first level ever requested, `tiles` is still null. paint then reads `tiles.length` on its first line of work and throws. The game currently only calls loadLevel(1), so this has not bitten yet. But the level parameter exists and nothing answers it, which is the gap.

Adding a `case 2` and `case 3` in the same style would work. It would also mean another sixty-odd `tiles[a++] = …` statements, each block repeating the hurdle-building loop. It would also keep the length of each course hard-coded twice, once in the `new int[26]` and once implicitly in the number of assignments. A mismatch between those two is an ArrayIndexOutOfBoundsException waiting to happen.

I'd rather describe each course as data. The plan is a static two-dimensional table with one row per level. Each row holds the values for tile 1 onward, matching the existing convention that tile 0 is left empty. buildLevel then picks the row, sizes `tiles` as the row length plus one, copies the row in starting at index 1, and runs the unchanged hurdle loop once. The course length follows from the row, so it cannot disagree with it. A simple loop is enough for the copy. It keeps the code in the plain style of the rest of the class and needs nothing beyond the language.

Level 1's row must reproduce today's array exactly. The values are 0, 0, 1, 0, 0, 1, 1, 3, 0, 2, 3, 1, 0, 1, 1, 2, 3, 1, 0, 3, followed by five zeros. That is 25 values, giving `tiles` a length of 26 as now, with 13 nonzero entries. Under the present lines tiles[3] is 1, so the first hurdle sits at x = 384 + offsetX with y = 30 + 10 = 40. tiles[8] is 3, giving y = 60. Under the new lines tiles[3] is layout[2] = 1 and tiles[8] is layout[7] = 3, so both hurdles land in the same places. The finish line is drawn at `tiles.length - 2`, tile 24, as before. I know one test sets offsetX to -3072, which is 24 × 128, so keeping level 1 identical matters for that too.

The two new courses follow the shape level 1 already has. Each starts with two open tiles, which the gate area needs and which Horse skips with its `i > 1` check. Each ends with a run of open tiles so the finish-line tile (`tiles.length - 2`) and its neighbours carry no hurdle. Level 2 has 29 values, so 30 tiles with 15 hurdles. Level 3 has 32 values, so 33 tiles with 17 hurdles, exactly filling the hurdle array.

I'm keeping `new Hurdle[17]` rather than sizing the array from the count of nonzero tiles. The array is package-visible, and paint indexes it with a count that only advances on nonzero tiles, so either size works for painting. But level 1 has always produced a 17-slot array with four null tails. I don't want to change that for anything that might look at it. The constraint that a course holds at most 17 hurdles then belongs in the comment on the table, which is where someone adding a row will read it. All three rows respect it: 13, 15 and 17.

For level numbers with no row, I clamp inside buildLevel rather than loadLevel. buildLevel is public too, and both entry points should end with tiles and hurdles set. Anything below 1 or above the number of rows becomes level 1. Throwing was the alternative. A game that stalls mid-race over a bad level number is worse than one that runs the first course, and the task asks for the fallback explicitly.

Examples under both versions. loadLevel(2) as the first call today leaves `tiles` null, and the next paint throws on `tiles.length`. With the change it builds 30 tiles, places 15 hurdles and draws the finish at tile 28. loadLevel(0) or loadLevel(99) today keeps the previous layout, or throws the same way if there is none. With the change both build level 1's 26 tiles.

Callers also need to know how many levels exist, so a menu can cycle through them without hard-coding 3. I'll add a small public accessor next to tileCount and tileAt that returns the number of rows in the table. It fits the existing pattern of thin read methods on this class.

The comments inside the old case block need rewriting, not just moving. The "Only level 1 is built" remark becomes false. The note about indices 1 to 25 and 13 of 17 slots only describes level 1, so it moves to a per-row comment in the table. The formula comment, "Hurdle y is 30 + value * 10, so value 3 gives 60", stays next to the loop where it still holds. "tile 0 is left empty; the layout starts at index 1" remains true and stays above the copy.

Other code should keep working. Horse reads `track.tileCount()` and `track.tileAt(i)`, probably right after the level is loaded. It will then see the longer arrays of levels 2 and 3 without changes. Its `hurdles.length - 2` check refers to its own copy sized from tileCount, so it stays aligned with where the finish is drawn. RaceCanvas calls loadLevel(1) and gets what it gets today. loadLevel still zeroes offsetX before building, so hurdle x values are unscrolled for every level.

A test should check that loadLevel(1) yields a 26-tile array with the same 25 values at indices 1 through 25. It should check that the non-null hurdles number 13 and the hurdle array length is still 17. It should check that levels 2 and 3 yield 30 and 33 tiles with 15 and 17 non-null hurdles, in tile order. It should check that 0, a negative number and one past the level count all build level 1 rather than keeping a prior layout. A final check should assert, for every row, that the first two values and the last value are zero and that the nonzero count never exceeds 17. That keeps future rows honest.

@@ -22,6 +22,23 @@
     Hurdle[] hurdles;
     Image peopleImage;
     int crowdFrame = 4;
+    /**
+     * Course layouts, one row per level starting with level 1. Each row holds the values for
+     * tiles 1 onward (tile 0 stays empty): 0 is open ground and 1 to 3 place a hurdle whose y is
+     * 30 + value * 10. Every row starts with two open tiles for the gate, ends with open tiles
+     * around the finish line and holds at most 17 nonzero values, the size of the hurdle array.
+     */
+    static final int[][] LEVELS = {
+        // level 1: 26 tiles, 13 hurdles
+        {0, 0, 1, 0, 0, 1, 1, 3, 0, 2, 3, 1, 0, 1, 1, 2, 3, 1, 0, 3,
+            0, 0, 0, 0, 0},
+        // level 2: 30 tiles, 15 hurdles
+        {0, 0, 1, 1, 0, 2, 0, 3, 1, 0, 2, 2, 0, 1, 3, 0, 3, 1, 2, 0,
+            1, 2, 3, 0, 0, 0, 0, 0, 0},
+        // level 3: 33 tiles, 17 hurdles
+        {0, 0, 2, 1, 1, 0, 3, 2, 0, 1, 3, 3, 0, 2, 1, 0, 3, 2, 1, 0,
+            3, 3, 0, 1, 2, 0, 0, 0, 0, 0, 0, 0}
+    };
 
     public Track(RaceCanvas game) {
         this.game = game;
@@ -43,6 +60,13 @@
         return tiles[tile];
     }
 
+    /**
+     * Number of levels that have a layout; levels are numbered 1 to this value.
+     */
+    public int levelCount() {
+        return LEVELS.length;
+    }
+
     public void loadLevel(int level) {        
         // Reset first so buildLevel places hurdles at their unscrolled positions.
         offsetX = 0;
@@ -51,52 +75,27 @@
 
     public void buildLevel(int level) {
 
+        // Levels are numbered from 1; a number with no layout falls back to level 1 so tiles and
+        // hurdles are never left unset.
+        if (level < 1 || level > LEVELS.length) {
+            level = 1;
+        }
+        int[] layout = LEVELS[level - 1];
+
         // tile 0 is left empty; the layout starts at index 1
-        int a = 1;
+        tiles = new int[layout.length + 1];
+        for (int a = 0; a < layout.length; a++) {
+            tiles[a + 1] = layout[a];
+        }
 
-        // Only level 1 is built; any other value leaves tiles and hurdles as they were.
-        switch (level) {
-            case 1: {
-                // Indices 1 to 25 get the values below, so all 26 slots are set and 13 are
-                // nonzero, filling 13 of the 17 hurdle slots. Hurdle y is 30 + value * 10, so
-                // value 3 gives 60.
-                tiles = new int[26];
-                tiles[a++] = 0;
-                tiles[a++] = 0;
-                tiles[a++] = 1;
-                tiles[a++] = 0;
-                tiles[a++] = 0;
-                tiles[a++] = 1;
-                tiles[a++] = 1;
-                tiles[a++] = 3;
-                tiles[a++] = 0;
-                tiles[a++] = 2;
-                tiles[a++] = 3;
-                tiles[a++] = 1;
-                tiles[a++] = 0;
-                tiles[a++] = 1;
-                tiles[a++] = 1;
-                tiles[a++] = 2;
-                tiles[a++] = 3;
-                tiles[a++] = 1;
-                tiles[a++] = 0;
-                tiles[a++] = 3;
-                tiles[a++] = 0;
-                tiles[a++] = 0;
-                tiles[a++] = 0;
-                tiles[a++] = 0;
-                tiles[a++] = 0;
+        // Hurdle y is 30 + value * 10, so value 3 gives 60. No layout has more than 17 nonzero
+        // tiles, so every hurdle fits the 17 slots.
+        int c = 0;
+        hurdles = new Hurdle[17];
 
-                int c = 0;
-                hurdles = new Hurdle[17];
-
-                for (int i = 0; i < tiles.length; i++) {
-                    if (tiles[i] > 0) {
-                        hurdles[c++] = new Hurdle(i * 128 + offsetX, 30 + (tiles[i] * 10));
-
-                    }
-                }
-                break;
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] > 0) {
+                hurdles[c++] = new Hurdle(i * 128 + offsetX, 30 + (tiles[i] * 10));
             }
         }
     }
